The camera page title is fixed to "拍照诊断" in every launch, and a title placed in the caller's own bundle is overwritten, so an app that reuses this camera for anything other than photo diagnosis cannot relabel the page. Apps need to set the title once at startup, via `CameraHelper.setCameraPageTitle`, and have every launch use it. Launches that never set a title should look exactly as they do today.

Today `openCommonBaseCamera` always calls `bundle.putString("base_param", "拍照诊断")`, with the trailing comment "标题修改" (title modification). That line runs after any caller-supplied bundle has been filled in, so whatever the caller put under `base_param` is replaced. No overload takes a title, and no other field or setter influences it. Since every public entry point ends in this method, no caller of the helper can change the title at all.

One option is to write the default title only when the bundle has no `base_param`. That would change what existing callers get. `CameraHelperConfig` passes its own bundle, and if that bundle ever carries `base_param`, its title would suddenly take over. The surrounding comment also documents the overwrite as intended. Another option is a title parameter on every overload, which would double an overload set that is already large. The class already keeps a process-wide default in the static `mJumpToPageClassPath`, and its header says the library is meant to be set up once and then called. So I follow that pattern. I add a static `mCameraPageTitle` that starts at a `DEFAULT_CAMERA_PAGE_TITLE` constant of "拍照诊断". I add a public `setCameraPageTitle`, plus a matching getter, and `openCommonBaseCamera` writes the configured title into `base_param`.

If the setter receives null or an empty string, it falls back to the default. That avoids a launch with a blank or missing title. Because the value is static, it applies to every later launch in the process, whether from an Activity or a Fragment, with or without a request code. That matches how the jump path default already behaves. The overwrite of `base_param` in a caller's bundle stays as it is, so the comment listing the overwritten keys still holds. I update it to say the value written is the configured title, so it stays accurate.

For example, take `openCommonBaseCameraForResultFromActivity(main, 7)`, which the test calls. Today the bundle gets `base_param3` true, `base_param4` 7 and `base_param` "拍照诊断". Without any call to the setter, the new lines give the same three values. After `setCameraPageTitle("拍照识别")`, the same call puts "拍照识别" under `base_param`. After `setCameraPageTitle(null)` or `setCameraPageTitle("")`, the getter returns "拍照诊断" again.

A test should check three things. The default launch still carries "拍照诊断". A set title reaches the started intent's `base_param`, both for the `-1` path and for the for-result path. Resetting with null restores the default. Because the state is static, such a test must reset the title afterwards so it does not leak into other tests.

@@ -24,6 +24,27 @@
      * 拍摄完成之后默认跳转的页面路径
      */
     private static String mJumpToPageClassPath = "com.calsaren.library.photodiagnosis.activity.PhotoDiagnosisCropImageActivity";
+
+    /**
+     * 拍摄页面默认标题
+     */
+    private static final String DEFAULT_CAMERA_PAGE_TITLE = "拍照诊断";
+
+    /**
+     * 拍摄页面标题，可通过 setCameraPageTitle 统一修改
+     */
+    private static String mCameraPageTitle = DEFAULT_CAMERA_PAGE_TITLE;
+
+    /**
+     * 设置拍摄页面标题，之后所有跳转拍摄页面都会使用此标题；传入 null 或空字符串时恢复默认标题
+     */
+    public static void setCameraPageTitle(String title) {
+        mCameraPageTitle = (title == null || title.isEmpty()) ? DEFAULT_CAMERA_PAGE_TITLE : title;
+    }
+
+    public static String getCameraPageTitle() {
+        return mCameraPageTitle;
+    }
 
     /*--------------------------------openCommonBaseCamera----------------------------------------*/
     public static void openCommonBaseCameraFromActivity(Activity activity) {
@@ -85,8 +106,8 @@
      */
     public static void openCommonBaseCamera(Activity activity, Fragment fragment, Bundle bundle, String jumpToPageClassPath, int requestCode) {
         // A null bundle is replaced, so callers may pass none. A caller's bundle is written into,
-        // so its own extras travel along, but base_param, base_param3 and base_param4 (and
-        // base_param0 when no result is wanted) are overwritten.
+        // so its own extras travel along, but base_param (set to the configured title),
+        // base_param3 and base_param4 (and base_param0 when no result is wanted) are overwritten.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -95,7 +116,7 @@
         // on, auto-finish off) unless the caller's bundle holds them.
         bundle.putBoolean("base_param3", requestCode != -1);
         bundle.putInt("base_param4", requestCode);
-        bundle.putString("base_param", "拍照诊断");//标题修改
+        bundle.putString("base_param", mCameraPageTitle);//标题修改，默认"拍照诊断"，可通过 setCameraPageTitle 设置
         // With -1 the activity and fragment arguments go unused: the page is started with no
         // caller reference, so no result is delivered.
         if (requestCode == -1) {//不需要返回值的情况
